The hot-city parsing in `AreaBaseFragment.requestHotCity` is hard to follow. A comparator and a string-cleaning step sit inline, several levels deep inside an anonymous listener, a thread, a try block and a loop.

The location lookup is also confusing. It passes "no location" through a final variable that is always null, named `area` like a real result, and shadowed by a real `area` in the success callback.

I want both paths to read plainly, with the same results reaching the subclass hooks as today, so the next person to touch this code can see what each step does.

Today `requestHotCity` parses the response inside `run()` of a new thread, inside the success callback of the HTTP listener, inside a try block. Within that, two pieces of self-contained logic are written out in full.

The first reads the keys of the `datas` object into a list and sorts them with an anonymous `Comparator`. The comparator puts shorter keys first and otherwise compares text, so the keys come out in numeric order. The second builds a city's code string: it takes the `codes` array, turns it to text, and strips brackets and quotes with a regular expression. Both carry their own explanatory comments and both push the actual parsing, which builds `AreaBean` objects, out of sight.

Neither piece depends on the fragment's state. The sorting needs only the `JSONObject`, and the code cleanup needs only the `JSONArray`. That makes them natural private static helpers. I plan one that returns the sorted key list of an object and one that returns the joined code text of an array.

The loop header then becomes a single `for (String index : sortedKeys(dataObj))`. The body sets the symbol area string straight from `joinCodes(rightAreaJSONObject.getJSONArray("codes"))`. The comments that explain the ordering and the stripping move onto the helpers, where they describe what the helper returns. That keeps them true and keeps them next to the code they explain.

I considered pulling the whole parse into one method that fills the list and map passed to it. That would move about sixty lines wholesale without making any single step clearer. It would also drag along the subtle contract that a partly filled bean stays in the list when a JSON read throws.

Keeping the loop where it is, and only lifting out the two leaf steps, leaves that contract exactly as it is. Each bean is still added before its fields are set. A `JSONException` from `getJSONObject` or `getString` still escapes to the same catch. The `finally` block still calls `onGetHotCity` and hides the dialog. Neither helper declares `JSONException`: `keys()`, `toString()` and `replaceAll` do not throw it. `getJSONArray("codes")` stays at the call site, so a missing `codes` field still throws at the same point in the loop.

Some examples show the results are unchanged. If `datas` has the keys "10", "2" and "1", the current inline sort yields "1", "2", "10", and `sortedKeys` yields the same list, because it is the same comparator applied to the same collected keys.

For an area whose `codes` is the array of "130" and "131", the text form is `["130","131"]`. The inline regex turns this into `130,131`, and `joinCodes` applies the identical pattern to the identical `toString()` output, so it also gives `130,131`. The `Iterator` import is still needed, now inside the helper, so the imports stay as they are.

The location lookup has a smaller but real awkwardness. `run()` declares `final AreaBean area = null` with a comment saying it is always null. Its only job is to be passed to `OnGetUserLoc` on the out-of-range branch and in `onError`.

Meanwhile `onSuccess` declares its own `AreaBean area`, which shadows the outer one. A reader has to notice the shadowing to tell that the two `OnGetUserLoc(area)` calls mean different things. Passing the literal `null` in the `else` branch and in `onError`, with a short comment at each saying why there is no location, says the same thing directly and lets the outer variable and its comment go.

The subclass overrides take a single `AreaBean` parameter, so a null literal resolves to the same method. Subclasses already treat a null argument as "no location", so their behaviour does not change.

Nothing a caller can observe changes. The hook signatures, the thread each hook runs on, the request code, the cache mode, the order of beans, the contents of the map and the dialog handling all stay as they are. The public fields are still unwritten by this class.

A test should pin down the two helpers in isolation. It should check that `sortedKeys` orders "10", "2", "1" as "1", "2", "10", and that keys of equal length such as "3" and "1" fall back to text order. It should check that `joinCodes` gives `130,131` for the two-element array and an empty string for an empty array, since `[]` reduces to nothing.

Beyond the helpers, a test feeding a response whose second city lacks `area_list` should still see the hook called with two beans, the second one partly filled. A location test should confirm that `OnGetUserLoc` receives null both when the fix is out of range and when the SDK reports an error.

@@ -80,23 +80,7 @@
                             if (hotCityResponse.getCode() == 200 && StringUtils.isNotEmpty(hotCityResponse.getResponse())) {
                                 JSONObject lJsonObject = new JSONObject(hotCityResponse.getResponse());
                                 JSONObject dataObj = lJsonObject.getJSONObject("datas");
-                                Iterator<String> keys = dataObj.keys();
-                                // JSONObject key order is not fixed, so keys are sorted as
-                                // numbers: shorter keys first, then by text, so "2" sorts before "10".
-                                List<String> orders = new ArrayList<>();
-                                while (keys.hasNext()) {
-                                    orders.add(keys.next());
-                                }
-                                Collections.sort(orders, new Comparator<String>() {
-                                    @Override
-                                    public int compare(String a, String b) {
-                                        if (a.length() != b.length()) {
-                                            return a.length() - b.length();
-                                        }
-                                        return a.compareTo(b);
-                                    }
-                                });
-                                for (String index : orders) {
+                                for (String index : sortedKeys(dataObj)) {
                                     AreaBean leftAreaBean = new AreaBean();
                                     // Each bean is added to the list before its fields are set. If
                                     // a JSON read throws, a partly filled bean stays in the list
@@ -119,11 +103,7 @@
                                         rightAreaList.add(rightAreaBean);
                                         rightAreaBean.setCityName(rightAreaJSONObject.getString("area_name"));
 
-                                        String rightAreaCodeStr = rightAreaJSONObject.getJSONArray("codes").toString();
-                                        // Strips every bracket and quote from the JSON array text,
-                                        // so ["x","y"] becomes x,y.
-                                        rightAreaCodeStr = rightAreaCodeStr.replaceAll("\\[*\\]*\"*\"*", "");
-                                        rightAreaBean.setSymbolAreaStr(rightAreaCodeStr);
+                                        rightAreaBean.setSymbolAreaStr(joinCodes(rightAreaJSONObject.getJSONArray("codes")));
                                     }
                                 }
                             }
@@ -169,6 +149,35 @@
 
     }
 
+    /**
+     * Returns the keys of obj sorted as numbers. JSONObject key order is not fixed, so shorter
+     * keys come first, then keys are compared by text, so "2" sorts before "10".
+     */
+    private static List<String> sortedKeys(JSONObject obj) {
+        List<String> orders = new ArrayList<>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            orders.add(keys.next());
+        }
+        Collections.sort(orders, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        return orders;
+    }
+
+    /**
+     * Strips every bracket and quote from the JSON text of codes, so ["x","y"] becomes x,y.
+     */
+    private static String joinCodes(JSONArray codes) {
+        return codes.toString().replaceAll("\\[*\\]*\"*\"*", "");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -192,9 +201,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Always null. It is passed to the hook on the out-of-range and error paths to
-                // mean no location.
-                final AreaBean area = null;
                 TokyoLocation mGps = Place.self().getLast();
                 if (ObjectUtils.isWithinJapan(mGps)) {
                     if (mHttp != null) {
@@ -217,11 +223,13 @@
 
                         @Override
                         public void onError(com.bratetor.sdklibrary.request.exception.Error error) {
-                            OnGetUserLoc(area);
+                            // The request failed: report no location.
+                            OnGetUserLoc(null);
                         }
                     });
                 } else {
-                    OnGetUserLoc(area);
+                    // The fix is outside the accepted range: report no location.
+                    OnGetUserLoc(null);
                 }
             }
         }).start();
